A calendar card ad can carry a subtitle, but anything that displays it through the common ad interface gets an empty description, so that text is lost. The description should give the card's subtitle, and stay an empty string when the card has none.

CardAdBean adapts the server's plain fields to the AdsBean interface. The image comes from the banner and the title from the title, but getDesc returns an empty string literal whatever the card holds. The bean has a public subtitle field right beside title, so the text is there. A view that works only with AdsBean has no way to reach it short of casting to CardAdBean and reading the field itself.

I want the mapping to live in getDesc, because that accessor is where the interface asks for secondary text and this class already does the same kind of mapping for the title. Another option is to have each view read subtitle directly, but that defeats the adapter and would have to be repeated wherever a card is drawn. Joining the subtitle onto the title is worse, since it would alter a value that is already correct. The other text accessors keep their empty strings, as nothing suggests a subtitle belongs in them.

The case to be careful with is a card without a subtitle. The field has no initialiser, so it is null until something fills it, and returning it as is would turn today's guaranteed empty string into a possible null. I check it with StringUtils.isEmptyOrNull, which by its name covers both null and empty, and return an empty string then. With subtitle set to "Two days only", getDesc gives "" now and will give "Two days only". With subtitle null it gives "" now and still will.

Callers will notice the difference: a layout that shows the description will start to display text for cards with a subtitle. That is the aim, though layouts that reserve little room for it probably deserve a look. The class comment says that every text accessor besides the title is empty, which stops being true, so it has to be reworded. A test should pin down three inputs for getDesc: a filled subtitle, an empty one and null.

@@ -1,9 +1,10 @@
 /*
  * Describes a calendar card ad. CalendarCardAdBean pairs a server-described CardAdBean with an
  * optionally loaded AdsBean and bind/load flags. CardAdBean adapts its plain fields to the AdsBean
- * interface: it returns the banner as the image and the title as the title, empty strings for the
- * other text accessors, and a new empty list of images. A click builds an AdDex24Bean and hands it
- * to AdDex24ListBean.onClickAd, and exposure does nothing.
+ * interface: it returns the banner as the image, the title as the title and the subtitle as the
+ * description, which is an empty string when there is no subtitle. The other text accessors return
+ * empty strings, and the list of images is always new and empty. A click builds an AdDex24Bean and
+ * hands it to AdDex24ListBean.onClickAd, and exposure does nothing.
  */
 package cn.ralvitor.ecalendar.tools.life.bean;
 
@@ -30,6 +31,7 @@
         public String action_url;
         public String backup_ad_id;
         public String title;
+        // Secondary text of the card, handed out by getDesc(). May be null or empty.
         public String subtitle;
         public String sdk_type;
         public String ad_id;
@@ -52,7 +54,11 @@
 
         @Override
         public String getDesc() {
-            return "";
+            // A card without a subtitle has an empty description, never a null one.
+            if (StringUtils.isEmptyOrNull(subtitle)) {
+                return "";
+            }
+            return subtitle;
         }
 
         @Override
